When a phone login succeeds, the token and the new-user and activity flags are stored at once. The user itself is loaded by two more requests afterwards. If either of those fails, the screen gets an error, but the token and flags stay stored while no user was ever loaded. The app is left half signed in and may treat the person as logged in later.

A login that ends in an error should leave no stored token or login flags behind. A check-in refresh started outside the login should still report its error only and keep the stored login.

The login request's success handler writes four values to SpHelper before going further. It stores the token under loginTokenKey and sets "is_new" from whether the action equals "register". It also stores "activity_url" and "login_phone". Only then does it call checkRegistered(tag). That method requests the check-in state and passes it to loadUser, and loadUser fetches the user, keeps it in AppApplication and SpHelper, and calls view.onCompleted. The header promises that a login ends in exactly one onCompleted or one onError. That part holds, because each onError in the chain forwards to view.onError.

What does not hold is the stored state when it ends in onError. The four stores happen before the two follow-up requests, so a failure in either one leaves them in place. The user is never filled in, so AppApplication.userData and the stored user object are not written for this login. The result is a token with no matching user. Elsewhere the app probably decides whether someone is signed in from the stored token, so a half-finished login can pass for a real one.

The stores cannot simply move to the end of the chain. The comment in the success handler says they run first on purpose, so the token is saved when the user lookup starts. HttpClient most likely attaches the stored token to the later requests, and without it checkRegistered and loadUser would fail every time. So the order stays, and the fix is to undo the stores when a later step of the same login fails.

The catch is that checkRegistered is not only part of the login. It is public and is also called on its own after a profile change, when a certification is added, and from the check-in screen. There the user is properly signed in, and a failed refresh must not sign them out. A network hiccup on the check-in screen would otherwise throw away a valid session. The rollback therefore has to know whether the chain started from login.

The least disruptive way to carry that is a flag through the chain. The public checkRegistered(String) keeps its signature and calls a private overload with fromLogin set to false, so every existing caller compiles and behaves exactly as today. The login success handler calls the overload with true. loadUser is private, so it can simply take the same boolean as a third parameter. I considered a field on the presenter instead. But the comment on the view field stresses that the view is the class's only state, and a field would be shared across overlapping requests on the same presenter. A login and a check-in refresh can run together on one instance, and a field would let one chain's failure clear state for the other. Passing the flag down keeps each chain's answer with that chain.

Both error handlers in the chain need the same behaviour: clear the stored login when fromLogin is true, then report the error. I put that in one small private helper so the two handlers cannot drift apart. The clear must come before view.onError. The view may react to the error by reading SpHelper, for example to decide which screen to show, and it should find no token.

Next is what the clearing resets. The token is the essential one. "is_new" goes back to false, because true would probably start a new-user flow for a login that did not complete. "activity_url" goes back to null, which is probably how SpHelper already ends up when the server sends no activity URL, since the current code passes getActivityUrl() through unchecked. I leave "login_phone" alone. It only remembers the number the person typed, which is still correct and is probably used to fill the field on the next attempt. Clearing it would make them type it again for no gain.

I only clear SpHelper with the putString and putBoolean calls the file already makes. Writing null through putString is the same call that happens today whenever getToken() or getActivityUrl() returns null, so it adds nothing new to how SpHelper is used. The stored format is the same keys with the same kinds of values, and nothing on the server side changes.

Memory is not touched in the rollback. On the failing paths loadUser never reached the lines that assign AppApplication.userData and isCheckedIn or store the user object, so there is nothing from this login to undo. If a previous session's user is still in memory, that is the same as today. The previous token has already been overwritten by this login's token, so it cannot be restored anyway.

One example is a password login where the server answers with a token and action "register", and then the check-in request fails with some code and message. Today loginTokenKey holds the new token, "is_new" is true, "activity_url" holds whatever came back, and the view gets onError with that code and message. With the fix the view gets the same onError with the same code and message. Before that, loginTokenKey and "activity_url" are set to null and "is_new" to false, while "login_phone" still holds the number. A failure in the user request instead gives the same result through loadUser's error path.

A second example is a profile edit that calls checkRegistered(className), where the user request then fails. Before and after, the only effect is view.onError with the server's code and message. The chain runs with fromLogin false, so nothing in SpHelper is cleared. A successful chain from either entry point is unchanged: the same stores, then onCompleted. sendSmsCode and resetPassword are not involved.

The login request's own failure needs no rollback. Its onError runs before anything is stored, so it still forwards straight to view.onError. The comments also need updating. The file header, the login doc and the comment before the checkRegistered call should mention the undo. The checkRegistered doc should say that a standalone call leaves the stored login alone. loadUser's doc should describe the new parameter.

A test should pin down three cases. After a login whose check-in or user request fails, loginTokenKey and "activity_url" are null, "is_new" is false, "login_phone" is kept, and onError is called exactly once with the original code and message. After a standalone checkRegistered whose request fails, a token stored earlier is still there. After a fully successful login, the token and flags match the server response and onCompleted is called once.

@@ -2,9 +2,11 @@
  * Sends login, SMS-code, password-reset and user-info requests through HttpClient and reports each
  * result to one MineActionView. A successful login stores the token and flags in SpHelper, then
  * calls checkRegistered, which calls loadUser; only loadUser's success reports completion, so a
- * login ends in exactly one onCompleted or one onError. Every request failure goes to
- * view.onError, and sendSmsCode calls onSendCodeFailed first. The tag is passed unchanged to every
- * request in a chain.
+ * login ends in exactly one onCompleted or one onError. If either follow-up request of a login
+ * fails, the stored token and flags are cleared again before onError, so a half-finished login
+ * does not leave the app looking signed in. Every request failure goes to view.onError, and
+ * sendSmsCode calls onSendCodeFailed first. The tag is passed unchanged to every request in a
+ * chain.
  */
 package com.rallevel.homeplus.presenter.mine;
 
@@ -39,7 +41,10 @@
         this.view = view;
     }
 
-    /** Logs in, stores the token and flags, then loads the user through checkRegistered. */
+    /**
+     * Logs in, stores the token and flags, then loads the user through checkRegistered. A failure
+     * after the token is stored clears the stored login state again before the error is reported.
+     */
     public void login(String phone, String password, String code, final String tag, boolean passwordMode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
@@ -65,8 +70,9 @@
                 SpHelper.putString("login_phone", phone);
                 // Runs only after the four stores above, so the token and flags are already saved
                 // when the user lookup starts; the login's completion comes from loadUser, not
-                // from here.
-                checkRegistered(tag);
+                // from here. The chain is marked as part of a login so that a failure further on
+                // undoes these stores instead of leaving a token with no user behind.
+                checkRegistered(tag, true);
             }
 
             @Override
@@ -119,28 +125,41 @@
         });
     }
 
-    /** Reads the check-in state and the user, keeps both, then calls onCompleted. */
+    /**
+     * Reads the check-in state and the user, keeps both, then calls onCompleted. Called on its own
+     * (after a profile change or from check-in), a failure only reports the error and leaves the
+     * stored login alone.
+     */
     public void checkRegistered(final String tag) {
+        checkRegistered(tag, false);
+    }
+
+    /**
+     * fromLogin is true only when login starts the chain; a failure then clears the token and
+     * flags that login has just stored before the error is reported.
+     */
+    private void checkRegistered(final String tag, final boolean fromLogin) {
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.isAuthenticationUrl, tag, new HashMap<String, Object>(), new HttpCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response, Call call, Response response2) {
                 // Only the exact string "true" counts as checked in; "TRUE", "1" or null all give
                 // false.
-                loadUser(tag, "true".equals(response.data));
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                view.onError(code, message);
+                loadUser(tag, "true".equals(response.data), fromLogin);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                failChain(fromLogin, code, message);
             }
         });
     }
 
     /**
      * Completes the login chain: fills in the user, keeps it in memory and in SpHelper, then
-     * signals completion; checkedIn comes from checkRegistered.
-     */
-    private void loadUser(String tag, final boolean checkedIn) {
+     * signals completion; checkedIn comes from checkRegistered, and fromLogin tells whether a
+     * failure has to undo the stores made by login.
+     */
+    private void loadUser(String tag, final boolean checkedIn, final boolean fromLogin) {
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.userInfoUrl, tag, new HashMap<String, Object>(), new HttpCallback<BaseResponse<UserDataEntity>>() {
             @Override
             public void onSuccess(BaseResponse<UserDataEntity> response, Call call, Response response2) {
@@ -167,8 +186,30 @@
 
             @Override
             public void onError(String code, String message) {
-                view.onError(code, message);
-            }
-        });
+                failChain(fromLogin, code, message);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure of the check-in or user request. When the chain was started by login, the
+     * stored login state is cleared first, so the view never finds a token without a user.
+     */
+    private void failChain(boolean fromLogin, String code, String message) {
+        if (fromLogin) {
+            clearLoginState();
+        }
+        view.onError(code, message);
+    }
+
+    /**
+     * Undoes the stores made by a successful login request: the token and activity_url are set to
+     * null and is_new back to false. login_phone is kept, since it only remembers the number the
+     * user typed, and nothing in memory is touched because loadUser had not written it yet.
+     */
+    private void clearLoginState() {
+        SpHelper.putString(SpHelper.loginTokenKey, null);
+        SpHelper.putBoolean("is_new", false);
+        SpHelper.putString("activity_url", null);
     }
 }
